When a pro may not report contact data because of too many denied reports or missing seals, the report button opens a dialog whose body is the description that came with the job's complaint info. If that description is empty or only whitespace, the dialog shows a heading and buttons over an empty body, which looks broken. In that case the dialog should be headed with the report button's title and say in its body that the service is not available. Its buttons stay the same, and a warning is logged. Dialogs with a real description must not change.

The two statuses that matter here are DeniedTooManyTimes and NoSeals. Both return Result.ShowReportButtonWithDialog, both use getServiceUnavailableText() as the dialog title, and both pass complainInfo.description straight through as the dialog's description. The only difference between them is the buttons: the first offers only dismissButton(), while the second offers dismissButton() followed by activateSealsButton().

The weakness is that complainInfo.description is never examined. It is the only text in the dialog that does not come from a string resource, so it is the only one the app cannot vouch for. It is probably filled from a server response, and nothing in these branches assumes or enforces that it contains anything. When it is blank, the result is still a well-formed DialogInfo, so nothing fails, and the user simply gets a dialog with no body.

Take a job with status NoSeals and description "". Under the present lines the dialog has the service_not_available text as its title, "" as its description, and the buttons Dismiss and ActivateSeals in that order. The pro sees a heading, a gap and two buttons. With DeniedTooManyTimes and a description of three spaces, the title is the same, the body is the three spaces, and the only button is Dismiss.

The dialog needs a body that says something true for both statuses. The service_not_available text already does that, but today it serves as the title. If I copied it into the body and left the title alone, the dialog would say the same sentence twice. So in the blank case I move that text down into the body and put the report button's own title, from getReportButtonTitle(), at the top. The dialog then names the feature the pro has just tapped and says that it is not available.

For the NoSeals job with description "", the new result therefore has the notify_incidence_contact_data_button_title_text string as its title, the service_not_available string as its description, and the same two buttons in the same order. For the DeniedTooManyTimes job with three spaces, the title and description are the same two strings, and the list holds only the Dismiss button. If the description is "You have used all your reports", both statuses give exactly what they give now: the service_not_available title and that sentence as the body.

I considered a dedicated sentence per status, such as one that explains seals. That would read better, but it needs new string resources and a translation for every supported language, which is a product decision rather than a bug fix. Both strings I use are already resolved by this class, so the fix works at once in every language the app has.

Returning HideButton for a blank description would also avoid the empty dialog, but it takes away too much. In the NoSeals case the dialog is where the pro is offered ActivateSeals, and hiding the button would remove that offer because a piece of text is missing. Returning a plain ShowReportButton is worse, because it would present reporting as possible when the status says that it is not.

Making DialogInfo.description nullable and leaving the decision to the view is another option. However, DialogInfo is part of what other code consumes: JobDetailsItemUi holds one as complainStatusDialog and carries one in OpenComplainDialog, and JobDetailsViewImpl takes one when the button is pressed. A nullable field would push the problem onto those consumers. Keeping a String that already holds the right text lets them stay as they are. DialogInfo itself is also the wrong place for a fallback, since it is a plain data class without access to Translations.

Since both branches need the same decision, I put it in one private function, reportButtonWithDialog, which takes the job and the list of buttons. Each branch then states only which buttons it offers. That also means a later status that opens a dialog gets the blank check by calling the same function. The two forms of the dialog get a small function each, describedDialog and fallbackDialog, so the swapped title and body are easy to compare. The single-button constructor of DialogInfo stays, although DeniedTooManyTimes now passes a one-item list, because other code may call it.

I test with isBlank() rather than isEmpty(), because a body made of spaces or line breaks looks as empty to the pro as "" does. I do not trim a description that has content. Trimming would alter text that is displayed today, and surrounding whitespace is not the problem being solved. A description of " No seals left " therefore reaches the dialog unchanged, spaces included.

A blank description also means that the data for the job is incomplete, and once the fallback hides the gap nobody would notice it on screen. So the fallback logs a Timber warning with the complaint info wrapped in an IllegalArgumentException, which shows which status arrived without its text. Nothing is thrown, so the pro still gets a usable dialog. The warning is repeated each time execute runs for such a job, which I accept because the case should be rare.

The comments need to follow. The description of the dialogInfo parameter on ShowReportButtonWithDialog should say that the dialog tells the pro that reporting is unavailable, even without a received description. DialogInfo has no documentation of its title and description, and since their source now depends on the data, I describe both there. The two string getters each gain a second role in the dialog, so a short note on each warns anyone who wants to reword one of those strings.

Tests should pin down the blank case for both statuses, with "" and with a whitespace-only value, and check title, description and the exact button list each time. They should also check that a description with content gives the service_not_available title and the untouched text, since that is the behaviour that must not move. The translations need to return different strings for the two resources, otherwise a swapped title and body would go unnoticed.

One thing remains to be checked. An existing test may build a NoSeals or DeniedTooManyTimes job with an empty description simply because the text did not matter to it. Such a test would now see a different title and body, and it should be given a real description or updated to the new expectation. The signature of execute and the constructor taking translations stay as they are, so code that creates this interactor or maps its result compiles unchanged.

@@ -26,7 +26,9 @@
          * Shows the Report Contact Data button together with a dialog to be shown before proceeding.
          *
          * @param buttonTitle title of the button to be shown
-         * @param dialogInfo content of the dialog, containing buttons for related actions (e.g: Activate seals)
+         * @param dialogInfo content of the dialog, containing buttons for related actions (e.g: Activate seals).
+         * It tells the pro that reporting is not available, also when the complain info came without a
+         * description.
          */
         data class ShowReportButtonWithDialog(val buttonTitle: String, val dialogInfo: DialogInfo) : Result() {
             override val dialogToShow: DialogInfo = dialogInfo
@@ -59,6 +61,14 @@
         ActivateSeals,
     }
 
+    /**
+     * Content of the dialog opened by the report button.
+     *
+     * @param title heading of the dialog. Names the report feature when there is no received description
+     * @param description body of the dialog. The description received with the job, or a general text when
+     * the received one is blank
+     * @param buttons actions offered by the dialog, in the order they should be shown
+     */
     data class DialogInfo(val title: String, val description: String, val buttons: List<ButtonInfo>) {
         /**
          * Wraps one button in a single-item list, so buttons is never null.
@@ -97,26 +107,12 @@
 
             // The report button still shows here, but its dialog offers only a dismiss action.
             ComplainInfo.ComplainStatus.DeniedTooManyTimes -> {
-                Result.ShowReportButtonWithDialog(
-                    buttonTitle = getReportButtonTitle(),
-                    dialogInfo = DialogInfo(
-                        title = getServiceUnavailableText(),
-                        description = complainInfo.description,
-                        button = dismissButton()
-                    )
-                )
+                reportButtonWithDialog(job, listOf(dismissButton()))
             }
             // The buttons list Dismiss before ActivateSeals, so any UI that lays them out in list
             // order shows them in this order.
             ComplainInfo.ComplainStatus.NoSeals -> {
-                Result.ShowReportButtonWithDialog(
-                    buttonTitle = getReportButtonTitle(),
-                    dialogInfo = DialogInfo(
-                        title = getServiceUnavailableText(),
-                        description = complainInfo.description,
-                        buttons = listOf(dismissButton(), activateSealsButton())
-                    )
-                )
+                reportButtonWithDialog(job, listOf(dismissButton(), activateSealsButton()))
             }
             ComplainInfo.ComplainStatus.InProgress -> {
                 Result.ShowCancelButton(getCancelText(), getCancelButtonTitle())
@@ -133,10 +129,58 @@
         }
     }
 
+    /**
+     * Every status that opens a dialog goes through here, so a blank description is handled the same way
+     * for all of them.
+     */
+    private fun reportButtonWithDialog(job: Job, buttons: List<ButtonInfo>): Result {
+        val description = job.complainInfo.description
+        val dialogInfo = if (description.isBlank()) {
+            fallbackDialog(job, buttons)
+        } else {
+            describedDialog(description, buttons)
+        }
+
+        return Result.ShowReportButtonWithDialog(
+            buttonTitle = getReportButtonTitle(),
+            dialogInfo = dialogInfo
+        )
+    }
+
+    /**
+     * The received description explains the reason, so it is shown as it is.
+     */
+    private fun describedDialog(description: String, buttons: List<ButtonInfo>): DialogInfo {
+        return DialogInfo(
+            title = getServiceUnavailableText(),
+            description = description,
+            buttons = buttons
+        )
+    }
+
+    /**
+     * Without a description the dialog would have an empty body. The service unavailable text moves from the
+     * title to the body instead, and the title names the feature that is not available.
+     */
+    private fun fallbackDialog(job: Job, buttons: List<ButtonInfo>): DialogInfo {
+        Timber.w(
+            IllegalArgumentException(job.complainInfo.toString()),
+            "No description received for not being able to complain. Dialog set to the general text."
+        )
+        return DialogInfo(
+            title = getReportButtonTitle(),
+            description = getServiceUnavailableText(),
+            buttons = buttons
+        )
+    }
+
     private fun getCancelText() = getString(R.string.cancel_complaint_description)
 
     private fun getCancelButtonTitle() = getString(R.string.cancel_complaint)
 
+    /**
+     * Title of the report button. Also heads the dialog when no description was received.
+     */
     private fun getReportButtonTitle(): String {
         return getString(R.string.notify_incidence_contact_data_button_title_text)
     }
@@ -145,6 +189,10 @@
 
     private fun dismissButton(): ButtonInfo = ButtonInfo(Action.Dismiss, getOkButtonText())
 
+    /**
+     * Title of the dialog when a description was received, and its body otherwise. It has to make sense in
+     * both positions.
+     */
     private fun getServiceUnavailableText(): String {
         return getString(R.string.service_not_available)
     }
